The arguments WalletManager sends to the wallet plugin are assembled by hand in each operation. The rule that a missing or empty order map goes out as an empty string is repeated in bind, third-party pay and both polymer payments, so the copies can drift apart. The extra data of doExtraPolymerPay has a further problem. Its values are string arrays, and on older Android releases they can reach the plugin as meaningless object text instead of lists. Rework this so the rules are stated once and those arrays always arrive as JSON arrays. Method signatures and everything else sent must stay the same.

Seven operations here prepare a JSON argument for the plugin: accessWalletService, doBind, doPay, doThirdPay, doPolymerPay, doExtraPolymerPay and doRealNameAuth. Each creates a JSONObject, opens a try, puts its keys, prints the stack trace on failure and passes the text to PluginInvoker. The shape is the same everywhere, but nothing ties the copies together.

The part that matters most is order_info. doBind, doThirdPay, doPolymerPay and doExtraPolymerPay each carry the same branch: a null or empty map becomes an empty string, and anything else becomes a nested object. That is a rule about what the plugin receives, not a local detail, and it is written out four times. doExtraPolymerPay then applies the same branch again to lbs_extra_data. Anyone who changes one copy has to know about the other four.

doExtraPolymerPay also hides a real defect. Its extra parameter is a Map<String, String[]>, and the present line hands it directly to new JSONObject(extra). From API 19 on, as I know the platform library, that constructor wraps each value, so a String[] turns into a JSON array. Before API 19 it stores the value untouched, and when the object is written out an unknown type is rendered through its toString.

Take an extra map with one entry, coupon mapped to the two strings a and b, and null params. Under the present lines a recent device sends {"order_info":"","lbs_extra_data":{"coupon":["a","b"]}}. An older one sends something like {"order_info":"","lbs_extra_data":{"coupon":"[Ljava.lang.String;@41f2c0a8"}}, which holds a type name and a hash where the data should be. No exception is raised, so nothing is printed either. Under the new lines both devices send the first form.

Whether the app still runs on releases that old depends on its minimum SDK, which has to be checked in the build settings. I would convert the arrays explicitly even if it turned out not to, because the wire form then follows from this class and not from which JSONObject constructor happens to be on the device.

My approach is a few small private helpers. putValue stores one value and prints the stack trace on a JSONException, as the operations do now. putMap holds the empty-string rule and the array conversion. buildPolymerPayload composes the argument shared by the two polymer operations, so doPolymerPay is simply the case with no extra data. Both go through DO_POLYMER_PAY, so one builder for the two is the natural fit.

I considered folding the PluginInvoker calls into one method as well. They differ in context, since some use mContext and others the caller's, and each that takes a callback wraps it in its own adapter class. A common method would need the callback type PluginInvoker expects, which these lines never name. The gain would be one line per operation, so I leave the invocations alone. A fluent builder class is another option, but static helpers that take a JSONObject let the existing toString() arguments stand untouched.

The conversion in putMap copies the map into a LinkedHashMap before building the JSONObject. I choose that over a plain HashMap so entries are handed over in the order the caller's map iterates, just as when the map itself is passed. Values that are not a String[] are copied as they are, so for the string maps the copy is equivalent to the original. Null values survive the copy too: doRealNameAuth with a null spNo still puts a null sp_no into the map that reaches JSONObject. A null array in the extra map likewise fails the instanceof test and stays null.

For plain orders the output has to be identical. With params holding order_no mapped to 42, doBind sends {"order_info":{"order_no":"42"},"is_hide_loadingdialog":false} under the present lines, and the new ones give the same text. With an empty map both give an empty string for order_info. I keep the keys going in in the same sequence in every operation, so the text does not change even where insertion order is preserved.

putValue takes an Object, so the long serviceId and the false flag are boxed. JSONObject stores boxed numbers and booleans in any case, and they print the same. A null extraData in accessWalletService still goes through the put overload that removes the key, so extra_data is left out as the comment there says. A null orderInfo in doPay is left out in the same way.

Error handling shifts slightly in form. Today one JSONException abandons the remaining puts of the same try, whereas with putValue each put stands alone. put only throws for a null name or a non-finite number, and every key passed here is a fixed non-null string with values that are text, booleans, a long or nested JSON, so that path cannot be reached. doRealNameAuth catches Exception rather than JSONException, but its map has two fixed keys, so nothing else is thrown there either. A null key in a caller's map still fails with a NullPointerException from the JSONObject constructor, outside putValue's try, as it escapes the JSONException handler now.

In doThirdPay only the order_info branch moves to the shared rule. The fixed req_data object is specific to that operation and repeats nothing, so its try block stays as it is. doPay passes its order text through putValue rather than putMap, because there orderInfo is a string already and has never followed the map rule. Its params_map always contains userType, so putMap's empty branch never applies to it. I also give names to order_info, params_map and is_hide_loadingdialog, since each is used by more than one method, and keep them private.

No public signature moves. RechargeOrderCallback calls doPolymerPay and WalletJavascriptInterface calls doBind with its options, and both compile and behave as before. putMap accepts Map<String, ?>, which covers both the string maps and the array map without a cast at the call sites.

A test should capture the argument string of each operation and compare it with the expected JSON: null, empty and filled params for the four order_info users, null and filled extraData, and a session value present or absent in doPay. The case most worth pinning is doExtraPolymerPay with a two-element array, a one-element array and an empty array, expecting JSON arrays each time. That one should run against an older platform's JSON classes as well, because on a recent one it passes with the present lines too.

@@ -25,7 +25,9 @@
 import com.baidu.wallet.api.BaiduWalletPluginManagerProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,12 @@
     public static final String TOKEN_VALUE_KEY = "tokenValue";
     public static final String USER_TYPE_BDUSS = "0";
     public static final String USER_TYPE_KEY = "userType";
+    /**
+     * Payload keys that more than one plugin operation sends.
+     */
+    private static final String KEY_ORDER_INFO = "order_info";
+    private static final String KEY_PARAMS_MAP = "params_map";
+    private static final String KEY_HIDE_LOADING_DIALOG = "is_hide_loadingdialog";
     public static final boolean DEBUG;
     /**
      * The shared instance; getInstance and releaseInstance read and write it only while holding
@@ -176,12 +184,8 @@
         // The payload is {"service_id": id, "extra_data": text}; a null extraData leaves
         // extra_data out, because put with a null value removes the key.
         JSONObject json = new JSONObject();
-        try {
-            json.put("service_id", serviceId);
-            json.put("extra_data", extraData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(json, "service_id", serviceId);
+        putValue(json, "extra_data", extraData);
         PluginInvoker.invokePlugin(this.mContext, PACKAGE_NAME, ACCESS_WALLET_SERVICE, FROM_SEARCHBOX, json.toString(), null, null);
     }
 
@@ -308,18 +312,8 @@
 
     public void doBind(Map<String, String> params, BindResultCallback callback) {
         JSONObject json = new JSONObject();
-        try {
-            // Null or empty params send order_info as an empty string; otherwise the map becomes a
-            // nested JSON object.
-            if (params == null || params.isEmpty()) {
-                json.put("order_info", "");
-            } else {
-                json.put("order_info", new JSONObject(params));
-            }
-            json.put("is_hide_loadingdialog", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMap(json, KEY_ORDER_INFO, params);
+        putValue(json, KEY_HIDE_LOADING_DIALOG, false);
         PluginInvoker.invokePlugin(this.mContext, PACKAGE_NAME, DO_BIND, FROM_SEARCHBOX, json.toString(), new WalletResponseCallback(this, callback), null);
     }
 
@@ -330,20 +324,16 @@
      */
     public void doPay(String orderInfo, PayCallback callback) {
         JSONObject data = new JSONObject();
-        try {
-            Map<String, String> infoMap = new HashMap(2);
-            infoMap.put(USER_TYPE_KEY, "0");
-            String bduss = BoxAccountManagerFactory.getBoxAccountManager(AppContextHolder.getAppContext()).getSession("BoxAccount_bduss");
-            if (!TextUtils.isEmpty(bduss)) {
-                infoMap.put(TOKEN_VALUE_KEY, bduss);
-            }
-            JSONObject infoJson = new JSONObject(infoMap);
-            data.put("order_info", orderInfo);
-            data.put("params_map", infoJson);
-            data.put("is_hide_loadingdialog", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> infoMap = new HashMap(2);
+        infoMap.put(USER_TYPE_KEY, "0");
+        String bduss = BoxAccountManagerFactory.getBoxAccountManager(AppContextHolder.getAppContext()).getSession("BoxAccount_bduss");
+        if (!TextUtils.isEmpty(bduss)) {
+            infoMap.put(TOKEN_VALUE_KEY, bduss);
+        }
+        // The order is already text here, so it is sent as given and not as a nested object.
+        putValue(data, KEY_ORDER_INFO, orderInfo);
+        putMap(data, KEY_PARAMS_MAP, infoMap);
+        putValue(data, KEY_HIDE_LOADING_DIALOG, false);
         PluginInvoker.invokePlugin(this.mContext, PACKAGE_NAME, DO_PAY, FROM_SEARCHBOX, data.toString(), new PayResultCallback(this, callback), null);
     }
 
@@ -356,12 +346,8 @@
             Log.d(TAG, "doThirdPay params=" + params);
         }
         JSONObject data = new JSONObject();
+        putMap(data, KEY_ORDER_INFO, params);
         try {
-            if (params == null || params.isEmpty()) {
-                data.put("order_info", "");
-            } else {
-                data.put("order_info", new JSONObject(params));
-            }
             JSONObject polymerObj = new JSONObject();
             polymerObj.put("payChannel", "BAIDU-ALIPAY-WISE");
             polymerObj.put("token", "lbspay");
@@ -380,17 +366,7 @@
         if (DEBUG) {
             Log.d(TAG, "doPolymerPay " + params);
         }
-        JSONObject data = new JSONObject();
-        try {
-            if (params == null || params.isEmpty()) {
-                data.put("order_info", "");
-            } else {
-                data.put("order_info", new JSONObject(params));
-            }
-            data.put("lbs_extra_data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildPolymerPayload(params, null);
         PluginInvoker.invokePlugin(context, PACKAGE_NAME, DO_POLYMER_PAY, FROM_SEARCHBOX, data.toString(), new PayResultRelay(this, callback), null);
     }
 
@@ -398,22 +374,7 @@
         if (DEBUG) {
             Log.d(TAG, "doExtraPolymerPay params=" + params + ",extraDatas=" + extra);
         }
-        JSONObject data = new JSONObject();
-        try {
-            if (params == null || params.isEmpty()) {
-                data.put("order_info", "");
-            } else {
-                data.put("order_info", new JSONObject(params));
-            }
-            // Null or empty extra keeps the empty-string form that doPolymerPay sends.
-            if (extra == null || extra.isEmpty()) {
-                data.put("lbs_extra_data", "");
-            } else {
-                data.put("lbs_extra_data", new JSONObject(extra));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildPolymerPayload(params, extra);
         PluginInvoker.invokePlugin(context, PACKAGE_NAME, DO_POLYMER_PAY, FROM_SEARCHBOX, data.toString(), new PayResultDispatcher(this, callback), null);
     }
 
@@ -435,11 +396,7 @@
         infoMap.put("service_type", serviceType);
         infoMap.put("sp_no", spNo);
         JSONObject data = new JSONObject();
-        try {
-            data.put("params_map", new JSONObject(infoMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putMap(data, KEY_PARAMS_MAP, infoMap);
         PluginInvoker.invokePlugin(this.mContext, PACKAGE_NAME, DO_RN_AUTH, FROM_SEARCHBOX, data.toString(), new AuthResultRelay(this, callback), null);
     }
 
@@ -497,6 +454,51 @@
         return null;
     }
 
+    /**
+     * Builds the argument both polymer payments send. Null or empty extra sends lbs_extra_data as
+     * an empty string, which is the form doPolymerPay always uses.
+     */
+    private static JSONObject buildPolymerPayload(Map<String, String> params, Map<String, String[]> extra) {
+        JSONObject data = new JSONObject();
+        putMap(data, KEY_ORDER_INFO, params);
+        putMap(data, "lbs_extra_data", extra);
+        return data;
+    }
+
+    /**
+     * Puts a map into a plugin payload. A null or empty map is sent as an empty string; any other
+     * map becomes a nested JSON object in which every String[] value is a JSON array.
+     */
+    private static void putMap(JSONObject json, String key, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            putValue(json, key, "");
+            return;
+        }
+        // Keeps the caller's iteration order.
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            // Before API 19 JSONObject does not wrap arrays and would write their toString text,
+            // so they are converted here.
+            if (value instanceof String[]) {
+                value = new JSONArray(Arrays.asList((String[]) value));
+            }
+            converted.put(entry.getKey(), value);
+        }
+        putValue(json, key, new JSONObject(converted));
+    }
+
+    /**
+     * Puts one value into a plugin payload. A null value leaves the key out.
+     */
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addPointTime(JSONObject json) {
         // A null time leaves point_timestamp out, because put with a null value removes the key.
         String time = WalletTipsStore.getPointTipsStartTime(AppContextHolder.getAppContext());
